SuperToast takes whatever numbers and text it is given. A line count of 0 or below, or a text size of 0 or below, leaves a bubble whose text cannot be read. Calling show() before any text is set pops up an empty rounded box. These values most likely come from a miscalculation or a missing string, so they should not reach the screen. Invalid line counts and sizes should be ignored, keeping the previous or default setting. A toast with neither text nor an icon should not be shown at all.

Three of the setters pass their argument straight to the single TextView. setMaxLines calls text.setMaxLines(lines), setLines calls text.setLines(lines), and setTextSize calls text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp), all without any check. show() always builds a Toast around that view and shows it, whatever the view holds. The only existing guards are in setHeight, which ignores values of 0 or below, and setGravity, which turns 0 into centre. So the class already treats some nonsense input as "leave it alone", just not consistently.

A line limit of 0 makes the TextView draw none of its text. setLines(0) also fixes the height at zero lines. A text size of 0 sp gives text nobody can read, and a negative size is meaningless. In all these cases the user still gets a toast. It is a coloured rounded rectangle sized by the padding: at density 2.0, 24px at the sides and 12px above and below, with nothing readable inside. Likewise, if the caller never sets text, or sets an empty string, show() still puts the padded box on screen.

I follow the pattern setHeight already uses. A value that cannot be meant is dropped, and the setter still returns this so chains keep working. setMaxLines and setLines act only when lines > 0. setTextSize acts only when sp > 0. Whatever was set before stays, or the TextView default if nothing was. I considered clamping to 1 line or a minimum size instead. That would invent a value the caller never asked for. Ignoring matches setHeight and is easier to explain in the doc comments.

Throwing an IllegalArgumentException is another option, but it is a poor fit. A toast is a best-effort notice, and crashing because a size came out as 0 is worse than showing the default size. It would also make this class behave unlike setHeight and setGravity, which quietly correct their input.

For show(), the condition is "nothing to show". The constructor may place an icon on top through setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). An icon-only toast can be intentional, so I only skip when text.length() == 0 and text.getCompoundDrawables()[1], the top drawable, is null. Text made of spaces still counts as text. Trimming it would be a guess about intent, and the TextView does lay out spaces. When the toast is skipped, show() returns before creating the Toast, so no empty view is ever attached.

Some comments need updating. The header comment says show() builds a new Toast "each time", which stops being true, so it should say show() does nothing when there is neither text nor an icon. The class javadoc lists the settings and should also say that values which would hide the text are ignored. The setters that gain checks get short doc comments, in the same style as the one on setHeight.

Two examples. First, new SuperToast(context, null).setText("Saved").setMaxLines(0).show(). Today the TextView gets a max of 0 lines and the user sees an empty bubble. With the change the 0 is ignored, the text has no line limit, and "Saved" is shown. Second, new SuperToast(context, null).setTextSize(14).show() with no setText call. Today an empty 14sp bubble appears for the short duration. With the change nothing appears, because the text is empty and there is no top icon. If an icon had been passed to the constructor, the toast would still show with just the icon.

Valid calls behave exactly as before. Positive line counts and sizes are passed through unchanged, and any toast with text shows as it does now, with the same gravity and the same 2000 ms cut between short and long. Tests should pin down several things. setMaxLines(0) and setLines(-1) leave the TextView's max lines at its previous value. setTextSize(0) leaves the text size at its default. show() with empty text and no icon creates no Toast. show() with empty text and an icon still shows. Positive values still reach the TextView.

@@ -1,7 +1,8 @@
 /*
  * Each setter changes the one TextView or its rounded GradientDrawable and returns this, so calls
  * chain. show() builds a new Toast around that view each time, using the stored gravity and
- * mapping the millisecond duration onto a Toast's two lengths.
+ * mapping the millisecond duration onto a Toast's two lengths. When the view has neither text nor
+ * an icon, show() does nothing.
  */
 package com.renrazo.common.toast;
 
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** A toast built step by step: text, colours, size, lines, gravity and how long it stays (ms). */
+/**
+ * A toast built step by step: text, colours, size, lines, gravity and how long it stays (ms).
+ * Line counts and text sizes that would hide the text (0 or below) are ignored.
+ */
 class SuperToast {
     private final Context context;
     private final TextView text;
@@ -67,18 +71,28 @@
         return this;
     }
 
+    /** The most lines shown; a value below 1 is ignored and the current limit stays. */
     SuperToast setMaxLines(int lines) {
-        text.setMaxLines(lines);
+        // A TextView capped at 0 lines draws none of its text, which leaves an empty bubble.
+        if (lines > 0) {
+            text.setMaxLines(lines);
+        }
         return this;
     }
 
+    /** The exact number of lines; a value below 1 is ignored and the current setting stays. */
     SuperToast setLines(int lines) {
-        text.setLines(lines);
+        if (lines > 0) {
+            text.setLines(lines);
+        }
         return this;
     }
 
+    /** The text size in sp; 0 or below is ignored and the current size stays. */
     SuperToast setTextSize(int sp) {
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (sp > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
         return this;
     }
 
@@ -88,6 +102,11 @@
     }
 
     void show() {
+        // With no text and no icon the toast would be an empty rounded box, so nothing is shown.
+        // An icon alone still shows, and text made of spaces counts as text.
+        if (text.length() == 0 && text.getCompoundDrawables()[1] == null) {
+            return;
+        }
         Toast toast = new Toast(context);
         toast.setView(text);
         toast.setGravity(gravity, 0, 0);
